When the parking ticket service cannot be reached, asking for a transient card's cost reports the last cached amount even if it has expired, and nothing tells the caller so. A parking cost grows with time, so a screen can present an old, too low amount as the one due now. Callers that care should be able to learn, along with the cost, whether it is current or an expired one used because the refresh failed. Existing calls to `update` must keep compiling and must receive exactly the costs they receive today.

The `update` function hands its callback a single `Cost?`, and three quite different situations end up in that one value. A cached entry still inside the expiration window is reported directly, a successful fetch reports the cost it has just stored, and a failed fetch reports `value?.cost`, which the comment there says may be expired. The first two are safe to present as the amount due. The third is only the best figure left, and the callback has no means of saying so.

The cause is the shape of the callback rather than the fallback itself. Reporting an old cost when the service is down is deliberate, and for many screens it is better than an empty field. The throwable is logged with Timber, but that helps nobody holding the callback. Since the code that picks a branch already knows which case it is in, all it has to do is pass that knowledge on.

I want a second entry point, `updateWithFreshness`, whose callback takes the cost and a boolean. The lookup moves into it, and `update` becomes a thin call that drops the boolean. There is then one lookup and one set of rules, so the two functions cannot drift apart. I give it its own name instead of overloading `update`, because two overloads differing only in the number of lambda parameters invite resolution trouble at call sites that pass a lambda with an implicit parameter. Changing the existing callback type would break its callers outright.

I could instead return null once a failed refresh leaves only an expired cost, but that takes away a figure callers get today. Passing the stored time would carry more detail, yet each caller would then have to compare it with the window and could reach a different answer from the cache. A boolean decided next to the `isBefore` check keeps that rule in one place.

Take a card stored 40 seconds ago with a cost of 3.00. The existing comment says such an entry is returned without a fetch, so today the callback gets 3.00, and the new one gets 3.00 with true. Now take the same card stored 70 seconds ago while the service fails. Today the callback again gets 3.00, indistinguishable from the first case. With the new function it gets 3.00 with false, and a screen can label the amount or hold back a payment button. `update` still reports 3.00 both times.

Null costs need a defined flag too. A card whose `jwTicketId` is null gets null straight away, and a card that was never cached gets null when the fetch fails. Neither is a current cost, so both carry false, which means true always comes with a real cost. One subtle case is a second request for the same card succeeding while the first is still pending and then fails. The failing one still reports the entry it looked up at the start, as it does now, and since that entry had already expired, false remains the right answer for it.

Little else has to move. The delegation adds no scheduling, so immediate answers stay immediate and fetched ones still arrive through the same subscription. The header comment describes only `update`, so it needs a sentence on the new function, and the comments on the missing ticket id and on the failure path should state what flag goes with them. The remote data source for active tickets and the settings code use only the argument-free `clear()`, so this does not touch them.

A test should pin the boolean for each outcome: true for an entry within the window and for a successful fetch, false for an expired entry after a failure, for a failure with nothing cached, and for a missing ticket id. It should also run `update` through the same cases and check that the costs match. That probably needs the ticket service and the Android main scheduler replaced in the test setup, which I still have to check.

@@ -2,7 +2,9 @@
  * Caches each transient card's cost in memory and refreshes it from the parking ticket service
  * once it is older than the expiration window. update serves a fresh entry from the map. Otherwise
  * it fetches on an IO thread, stores the result through add with a new timestamp and reports it on
- * the main thread.
+ * the main thread. updateWithFreshness does the same and also tells the caller whether the
+ * reported cost is current, so that an expired cost reported after a failed fetch can be
+ * presented as such.
  */
 package com.sellalin.jmsenduserapp.ticket
 
@@ -24,11 +26,23 @@
         dataMap[transientCard] = Value(cost, JMSDate())
     }
 
+    // Reports only the cost. A caller that must tell a current cost from an expired one uses
+    // updateWithFreshness.
     fun update(transientCard: TransientCard, completion: ((Cost?) -> Unit)) {
-        // Without a ticket id the service cannot be queried, so the caller gets null and the cache
-        // is left unchanged.
+        updateWithFreshness(transientCard) { cost, _ -> completion(cost) }
+    }
+
+    // isFresh is true when the cost comes from an entry within the expiration window or from a
+    // fetch that has just succeeded. It is false when the cost is an expired one reported because
+    // the fetch failed, and whenever the cost is null.
+    fun updateWithFreshness(
+        transientCard: TransientCard,
+        completion: ((cost: Cost?, isFresh: Boolean) -> Unit)
+    ) {
+        // Without a ticket id the service cannot be queried, so the caller gets null, not marked
+        // as fresh, and the cache is left unchanged.
         if (transientCard.jwTicketId == null) {
-            completion(null)
+            completion(null, false)
             return
         }
 
@@ -38,7 +52,7 @@
         // minute, an entry stored 40 seconds ago is returned and one stored 70 seconds ago
         // triggers a fetch.
         if (value != null && !value.date.toJodaDateTime().isBefore(JMSDate().toJodaDateTime().minusMinutes(CACHE_EXPIRATION_IN_MINUTES))) {
-            completion(value.cost)
+            completion(value.cost, true)
         } else {
             val service = JWServicesFactory.Parking.ticketService
 
@@ -49,12 +63,13 @@
                     val cost =
                         Cost(passCostResponse.item.value, passCostResponse.item.currency)
                     add(transientCard, cost)
-                    completion(cost)
+                    completion(cost, true)
                 }, { throwable ->
                     Timber.e(throwable, "accept: ")
                     // On failure the cached cost is reported even if expired, or null if the card
-                    // was never cached.
-                    completion(value?.cost)
+                    // was never cached. A fetch only starts without a fresh entry, so neither is
+                    // marked as fresh.
+                    completion(value?.cost, false)
                 })
         }
     }
